The ranking screen forgets where the user was whenever it is rebuilt. If the charm ranking is open and the view is created again, the screen returns to the contribution ranking. If the fragment itself is recreated from saved state, type and uid also fall back to their defaults, so the rankings are requested for no particular user. A rebuilt screen should show the same ranking page, with the matching title highlighted, for the same type and uid as before. Saved values should win over values set before creation. A first opening should still start on the contribution ranking.

The screen holds three pieces of state that matter to the user: which of the two rankings is open, and the type and uid it was opened with. None of them is tied to anything that survives a rebuild. The open page exists only as the current item of vpContent and as the styling of the two titles, while type and uid are plain properties that start at 0 and an empty string.

The page is lost first, and most easily. initViewPager calls setSaveEnabled(false) on the pager, so the pager does not contribute its current item to the saved view state. initTitles then finishes with an unconditional contributionTitle.onSelected(). A new pager starts at item 0, so the two agree with each other, but they agree on the contribution ranking even if the user was reading the charm ranking a moment earlier.

Losing type and uid takes a bigger rebuild, in which the platform creates a new fragment instance through the no-argument constructor, for example after a configuration change. No creating code then gets a chance to set the properties. According to the comment above them, both are copied into the child pages when initFragments runs, and uid is also the argument of the ranking request, so the defaults reach everything on the screen. Restoring only the page would bring back the right tab with the wrong content, so I treat the three values as one piece of work.

Take a concrete case: type is 1, uid is "1001" and the user has tapped the charm title. Today, if only the view is rebuilt, type and uid survive in the instance, but the pager shows item 0 and the contribution title is highlighted. If the instance is recreated too, type is 0, uid is empty and the pager is again at item 0. With the new code, the first case keeps selectedPage at 1 in the instance. The second reads 1, "1001" and 1 back from the bundle. Both end with the pager on item 1 and the charm title highlighted.

The second example is a first opening with no saved state. Today that gives item 0 with the contribution title selected. In the new code selectedPage starts as PAGE_CONTRIBUTION, which is 0, savedInstanceState is null and nothing is read, so showPage(0) leaves the pager where it already is and selects the contribution title. The one difference is that charmTitle.onDeselected() now also runs at this point. The contribution title's click handler already makes the same call while the charm title is unselected, so I expect it to be harmless, but the title view's own code should be checked to confirm that.

The obvious alternative is to let the pager save itself by turning setSaveEnabled back on. I decide against it for two reasons. It would restore only the pager and leave the titles to be synchronised separately, with nothing in initTitles that knows the restored item. A pager with a FragmentStateAdapter also saves and restores the adapter's child fragments, which would compete with the prebuilt instances that initFragments puts in the list. Keeping an integer of our own is smaller and leaves that decision alone.

A second alternative is to pass type and uid as fragment arguments, which the platform keeps by itself. That is the usual pattern, but RankingListDialogFragment creates this fragment with RoomRankingFragment().apply and, in its else branch, with a bare RoomRankingFragment(). Moving to arguments would mean changing that code or hiding a bundle behind the two setters. Saving the properties in onSaveInstanceState keeps them as ordinary public variables and needs nothing from the code that creates the fragment.

The restore goes in onCreate, before the call to super.onCreate. I do not want to depend on when the base class calls initData and initView. If it did any of that work during its own onCreate, restoring afterwards would be too late for the ranking request. Reading the bundle first is safe because it touches only fields of this class and neither the binding nor the ViewModel.

Restoring brings a precedence question. If a creator sets uid on a new instance and that instance is also handed an earlier saved state, the saved values replace the ones just set. A pager adapter can do this when it brings a page back. The creating code probably passes the same uid for the same page, in which case the two values are equal. The rule still deserves to be stated, so the comment above type and uid says that the saved values replace both.

Switching pages needs a single path. At present each click handler calls setCurrentItem with a literal index and restyles the two titles itself, and the initial state is set by a third piece of code. Adding a remembered page to each of those would leave three places to keep in step. I put the pager position, the two title styles and the remembered value into showPage, and both clicks and the initial display go through it. The handlers still call Tracker.onClick(view) first, and the jump still passes false for smooth scrolling.

The order in initView now matters for one more reason. initTitles ends with showPage(selectedPage), which may ask for item 1, so the adapter has to be in place and the fragments list has to be filled by then. The existing sequence of initFragments, initViewPager and initTitles already ensures this, and ViewPager2 accepts setCurrentItem before its first layout. I extend the comment there so that nobody moves initTitles earlier without noticing the dependency.

Saving has its own edge case: onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. That is why selectedPage is a field updated by showPage and is not read from binding.vpContent.currentItem at save time. A null uid is also covered, because putString accepts null and getString returns null for it, which matches the property's String? type.

The saved page index needs no range check. Apart from the restore in onCreate, only showPage writes selectedPage, and it is only ever given PAGE_CONTRIBUTION, PAGE_CHARM or a selectedPage that came from one of them. showPage treats anything other than PAGE_CHARM as the contribution page when it styles the titles, which also suits the 0 that getInt returns if a key is missing. The keys carry a room_ranking_ prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

A test should open the fragment with type 1 and uid "1001", click the charm title, recreate the fragment, and check that vpContent is on item 1, that type and uid have their old values and that the charm title is the selected one. A second should do the same with the contribution title, a third should destroy and recreate only the view, and a fourth should check that an opening without saved state starts on item 0. It is also worth checking that clicking back and forth after a restore still moves both the pager and the highlighting, since that confirms showPage works on the new view's binding.

@@ -3,10 +3,12 @@
  * rankings, each in its own RoomRankingListFragment. The pages sit in a ViewPager2 that cannot be
  * swiped, so the two title views are the only way to switch pages. initData copies mCharmRank from
  * the ViewModel owned by the parent fragment into this fragment's ViewModel, then requests the
- * ranking list for uid.
+ * ranking list for uid. The selected page, type and uid are kept in the saved instance state, so a
+ * rebuilt screen comes back on the same page for the same user.
  */
 package com.fv.live.room.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,7 +22,8 @@
 
     /**
      * type and uid are copied into both child pages when initFragments runs, so set them before
-     * the view is initialised; uid is also the argument of the ranking request.
+     * the view is initialised; uid is also the argument of the ranking request. When the fragment
+     * is created from saved state, onCreate replaces both with the saved values.
      */
     var type = 0
     var uid: String? = ""
@@ -32,6 +35,30 @@
      * 1 魅力榜
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Index in fragments of the page on show, PAGE_CONTRIBUTION or PAGE_CHARM. It is a field, not
+     * read from the pager, so that it outlives the view and can be saved while there is no view.
+     */
+    private var selectedPage = PAGE_CONTRIBUTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no initialisation in the base class can run with
+        // the default type and uid.
+        savedInstanceState?.let { state ->
+            type = state.getInt(KEY_TYPE)
+            uid = state.getString(KEY_UID)
+            selectedPage = state.getInt(KEY_SELECTED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_UID, uid)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
 
 
@@ -47,7 +74,8 @@
 
     override fun initView() {
         // initFragments must run before initViewPager, because the adapter reads both its item
-        // count and its pages from fragments.
+        // count and its pages from fragments. initTitles must run last, because it moves the pager
+        // to selectedPage.
         initFragments()
         initViewPager()
         initTitles()
@@ -75,9 +103,8 @@
     }
 
     /**
-     * Each title's click jumps straight to its page with no scroll animation and restyles both
-     * titles; the contribution title starts selected to match page 0, which ViewPager2 shows
-     * first.
+     * Each title's click opens its page through showPage. The last step shows selectedPage, which
+     * is the contribution page unless an earlier view or the saved state left the charm page there.
      */
     private fun initTitles() {
         binding.contributionTitle.let { contributionTitle ->
@@ -86,23 +113,36 @@
                 titleView.setText("魅力榜")
                 titleView.setOnClickListener { view ->
                     Tracker.onClick(view)
-                    binding.vpContent.setCurrentItem(1, false)
-                    titleView.onSelected()
-                    contributionTitle.onDeselected()
+                    showPage(PAGE_CHARM)
                 }
                 contributionTitle.setOnClickListener { view ->
                     Tracker.onClick(view)
-                    contributionTitle.onSelected()
-                    titleView.onDeselected()
-                    binding.vpContent.setCurrentItem(0, false)
+                    showPage(PAGE_CONTRIBUTION)
                 }
             }
-            contributionTitle.onSelected()
+        }
+        showPage(selectedPage)
+    }
+
+    /**
+     * Jumps to the page at position with no scroll animation, styles both titles to match it and
+     * remembers it in selectedPage. Every page change goes through here, so the three stay in step.
+     */
+    private fun showPage(position: Int) {
+        selectedPage = position
+        binding.vpContent.setCurrentItem(position, false)
+        if (position == PAGE_CHARM) {
+            binding.charmTitle.onSelected()
+            binding.contributionTitle.onDeselected()
+        } else {
+            binding.contributionTitle.onSelected()
+            binding.charmTitle.onDeselected()
         }
     }
 
     private fun initViewPager() {
         binding.vpContent.let { viewPager ->
+            // The pager does not save its own position; selectedPage is saved instead.
             viewPager.setSaveEnabled(false)
             val adapter =
                 object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -134,4 +174,15 @@
 
     fun getDialogViewModel(): RankingListDialogViewModel = dialogViewModel.value
 
+    companion object {
+        // Positions of the two pages in fragments, and so in the pager.
+        private const val PAGE_CONTRIBUTION = 0
+        private const val PAGE_CHARM = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "room_ranking_type"
+        private const val KEY_UID = "room_ranking_uid"
+        private const val KEY_SELECTED_PAGE = "room_ranking_selected_page"
+    }
+
 }
